When a user backs out of the tip dialog, nothing reliable reports it. The listener attached to a new tip is whichever tip was showing before, or nothing the first time. So cancelling the current tip marks an older, already replaced dialog as cancelled, and the tip the caller holds never looks cancelled. Callers that show a tip during background work have no way to react when the user gives up.

Callers should be able to pass a listener that runs when the tip they showed is cancelled. They should also be able to ask whether the current tip was cancelled, from the UI thread or from a background thread. The existing showTip(Context) must keep working unchanged.

TipDialog keeps a single dialog in the static instance field. ensureShown reads that field into a local named dialog before anything else happens. It then calls createAndShow(context, null, dialog), either directly on the main thread or through runOnUiThread on the current activity. createAndShow takes that value as its cancelListener and hands it to setOnCancelListener on the freshly built dialog. The effect is that the new tip's cancel callback is the previous tip's onCancel. The first tip ever shown gets null.

The class implements OnCancelListener, and its onCancel sets a private canceled flag that show() resets. The intent was clearly for a tip to record its own cancellation. The wiring points one step back in time instead, and nothing outside the class can read the flag anyway. The comment above createAndShow already admits this: cancelling the new dialog runs the earlier dialog's onCancel.

Two sequences show it concretely. In the first, the first call to showTip builds dialog A with a null listener, and the user presses back. A is cancelled and dismissed, but A.canceled stays false. In the second, a later showTip captures A as dialog and builds B with A as its listener. When the user cancels B, A.onCancel runs and sets A.canceled to true, while B.canceled stays false. The caller holds B, which showTip returned, so it sees a tip that was never cancelled.

What I want instead is simple. Every new tip listens to its own cancellation, so canceled is set on the dialog the user actually dismissed. A caller who cares can supply a listener that is told afterwards. createAndShow already accepts an OnCancelListener parameter, so it is the natural place to plug this in. It will set the new instance as its own listener and keep the caller's listener in a new instance field. The local dialog snapshot in ensureShown then has no purpose and goes away. ensureShown gains a listener parameter and passes it through on both the main-thread path and the posted Runnable.

I considered calling setOnCancelListener with the caller's listener directly and dropping the self-listening. That would leave the canceled flag dead, and the status query would have nothing to report. I also considered wrapping the two in an anonymous listener. Keeping the forward inside onCancel is shorter, and it reuses the fact that TipDialog already is an OnCancelListener. onCancel sets canceled first and then calls the stored listener if there is one, passing along the DialogInterface it received. A caller's listener that queries the status from inside the callback therefore already sees true.

For the public surface, showTip(Context) stays exactly as it is for existing callers. It now delegates to a new showTip(Context, OnCancelListener) with null, which gives the same behaviour as before, apart from no longer wiring the previous tip in. There is also a static isTipCanceled() that looks at the current instance. It reads instance into a local first, so a concurrent replacement cannot turn the null check and the field read into two different dialogs. There is an instance method isCanceled() for callers that kept the returned TipDialog.

The flag is written on the UI thread by onCancel and show, and it may be read by a background thread that called showTip and is polling. That thread does synchronize on TipDialog.class while waiting. createAndShow's notify happens inside the same monitor, so values set before the notify are visible. Cancellation happens later, outside any lock, though. So canceled becomes volatile. The caller listener field is written once in createAndShow, before show(), and read only on the UI thread in onCancel, so it needs nothing extra.

Cancellation and dismissal remain distinct. dismissTip calls dismiss(), which on Android does not invoke the cancel listener. A programmatic dismiss therefore leaves canceled false and does not call the caller's listener. The Javadoc on the new overload says so. That matches what a caller wants: the listener means the user gave up, not that the work finished.

After a tip is cancelled, instance still refers to it. Nothing in createAndShow or onCancel clears it, and that is deliberate here. isTipCanceled keeps answering true until the next showTip replaces the dialog, and show() on a fresh dialog starts from false. The dismissTip comment about instance staying set stays accurate. Calling dismiss again on the cancelled dialog during the next showTip is the same harmless repeat dismiss the class already performs after a swallowed exception.

The interrupt path in ensureShown is unchanged. If the waiting thread is interrupted, it returns whatever instance holds at that moment, which may still be the previous tip. The posted Runnable still runs later and attaches the caller's listener to the new tip, so the listener is not lost. It just belongs to a dialog the caller may not hold a reference to. isTipCanceled covers that case, because it always consults the current instance. The main-thread path calls createAndShow synchronously, so there the returned dialog is always the one carrying the listener.

The header comment also needs a sentence about cancellation, because it describes what the class is for. The comment on createAndShow describing the old wiring becomes false and is rewritten to say the new dialog listens to itself and then forwards. The comment in ensureShown about the notify finding no waiter on the main thread stays true and is kept.

A test should pin down a few cases. First, cancelling the tip returned by showTip makes that tip's isCanceled and isTipCanceled true, while a previous tip's flag is untouched. Second, the supplied listener is called exactly once, with the cancelled dialog, and after the flag is already set. Third, dismissTip neither sets the flag nor calls the listener. Fourth, a second showTip resets isTipCanceled to false. And finally, showTip(Context) with no listener still shows a tip and returns it, from both the main thread and a background thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one tip dialog in a static field. showTip creates and shows a fresh one on the UI
  * thread, blocking a background caller until that is done, and dismissTip dismisses the current
- * one. createAndShow replaces any previous dialog and then notifies the waiting thread.
+ * one. createAndShow replaces any previous dialog and then notifies the waiting thread. Each tip
+ * records its own cancellation by the user and can pass it on to a listener given to showTip.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -19,7 +20,10 @@
 
 	private CharSequence message;
 	private static TipDialog instance=null;
-	private boolean canceled;
+	// Written on the UI thread by onCancel and show, read from any thread through isCanceled.
+	private volatile boolean canceled;
+	// The caller's listener, told on the UI thread after the tip records its own cancellation.
+	private OnCancelListener userCancelListener;
 	
 	private TipDialog(Context context, CharSequence message) {
 		super(context,R.style.dialog_tip_style);
@@ -27,7 +31,28 @@
 	}
 	
 	public static TipDialog showTip(Context context){
-		return ensureShown(context);
+		return showTip(context, null);
+	}
+	
+	/**
+	 * Shows a fresh tip like showTip(Context) and calls listener on the UI thread when the user
+	 * cancels that tip, for example with the back key. A plain dismiss does not call it.
+	 */
+	public static TipDialog showTip(Context context, OnCancelListener listener){
+		return ensureShown(context, listener);
+	}
+	
+	/**
+	 * Whether the current tip was cancelled by the user since it was last shown. False when no
+	 * tip has been shown yet.
+	 */
+	public static boolean isTipCanceled(){
+		final TipDialog dialog=instance;
+		return dialog!=null && dialog.canceled;
+	}
+	
+	public boolean isCanceled(){
+		return canceled;
 	}
 	
 	/**
@@ -42,13 +67,13 @@
 		}catch(Exception e){}
 	}
 	
-	private static TipDialog ensureShown(final Context context){
-		final TipDialog dialog=instance;
+	private static TipDialog ensureShown(final Context context,
+			final OnCancelListener listener){
 		// On the main thread the dialog is built directly, and the notify in createAndShow finds
 		// no waiter.
 		if(Thread.currentThread().getId()==AppApplication.getInstance()
 				.getMainThreadId()){
-			createAndShow(context, null, dialog);
+			createAndShow(context, null, listener);
 		}else{
 			// The lock is held from the post to the wait, so the UI thread's notify cannot come
 			// before the wait starts.
@@ -59,7 +84,7 @@
 				.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						createAndShow(context, null, dialog);
+						createAndShow(context, null, listener);
 					}
 				});
 				// wait until the UI thread has created and shown the dialog
@@ -79,10 +104,11 @@
             instance.dismiss();
             instance=null;
         }
-        // The listener passed in is the dialog that existed when showTip began, or null the first
-        // time. Cancelling the new dialog therefore runs that earlier dialog's onCancel.
+        // The new dialog listens to its own cancellation so that canceled is set on the dialog
+        // the user actually cancelled; the caller's listener, if any, is told afterwards.
         instance=new TipDialog(context, message);
-        instance.setOnCancelListener(cancelListener);
+        instance.userCancelListener=cancelListener;
+        instance.setOnCancelListener(instance);
         instance.show();
         synchronized (TipDialog.class) {
             TipDialog.class.notify();
@@ -92,6 +118,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         canceled = true;
+        if(userCancelListener!=null){
+            userCancelListener.onCancel(dialog);
+        }
     }
     
     @Override
